When any step of the start flow fails, the next tap on the start button starts everything over. It fetches the push token again, reads the advertising id again and registers the device again, even if only the final customer creation failed. That wastes requests and time on a screen that users often retry on a poor connection. A retry should pick up at the step that failed and reuse the results that earlier steps already delivered. That should still hold after the screen is recreated, for example on rotation. An empty token or advertising id from a failed lookup should not count as a result to reuse.

The start button runs a four-step chain. `checkDevice` shows a non-cancelable progress dialog and starts an AsyncTask that asks `InstanceID` for a GCM token. Its `onPostExecute` hands the token to `getAdvertisingId`, which runs a second AsyncTask for the advertising id. That task's `onPostExecute` builds the device parameter map, signs it and calls `api.createOrUpdateDevice`. Only `onSuccess` of that call moves on to `createCustomer`. Every failure callback dismisses the dialog and shows a toast, and nothing is kept. The token lives only as a method parameter and the advertising id only as the `onPostExecute` argument. So the only way to try again is another tap on the start button, and that tap always enters at `checkDevice` and runs the whole chain.

Here is a concrete case. The GCM token and the advertising id come back fine and `createOrUpdateDevice` succeeds. Then `createCustomer` hits `onNetworkError`. Today the next tap blocks on `getToken` again, blocks on `getAdvertisingIdInfo` again, sends another `createOrUpdateDevice`, and only then retries `createCustomer`. That is two background lookups and one server round trip that produce nothing new. With the change, the same tap goes straight to `createCustomer`, one request, behind the same dialog.

So the fragment needs to remember which steps have succeeded. I add three pieces of state as fields. `gcmToken` and `advertisingId` hold the results of the two lookups. `deviceRegistered` becomes true in the `onSuccess` of `createOrUpdateDevice`. `checkDevice` keeps its name and its job: it is what the click listener calls, it creates and shows the dialog, and then it dispatches to the first incomplete step. If the device is registered, it calls `createCustomer`. Otherwise, if a non-empty token is held, it calls `getAdvertisingId`. Otherwise it calls a new `fetchGcmToken`, which now holds the token AsyncTask that used to sit directly in `checkDevice`.

`getAdvertisingId` loses its parameter. The registration step reads the token from the field, and `getAdvertisingId` skips its own AsyncTask when a non-empty advertising id is already held. The part of its `onPostExecute` that builds the map and calls the server moves out into a separate `registerDevice` method. That gives the skip path and the task's `onPostExecute` a single entry point for the registration step, instead of duplicating the map construction. Moving that block out of the anonymous AsyncTask shifts its indentation by two levels, which accounts for most of the volume of this work. Its content stays the same: the same keys, the same values, the same signing and the same callbacks. The only new line in those callbacks is the `deviceRegistered = true` before `createCustomer()`.

Empty results need deliberate handling. Today an IOException from `getToken` leaves the token as "" and the chain carries on, so the device is registered without a push token. Likewise a null info or any of the three caught exceptions leaves the advertising id as "". I keep that forward behaviour exactly: the empty value is still stored and still sent as `token` or `idfa`. But `TextUtils.isEmpty` decides reuse, so an empty value does not count as a result to keep.

Take another example. `getToken` throws, `gcmToken` becomes "", and then `createOrUpdateDevice` calls `onFailure`. On the next tap `deviceRegistered` is false and `TextUtils.isEmpty("")` is true, so the dispatcher calls `fetchGcmToken` again. The user gets a second chance at a real token before the device is registered. If instead the device registration had succeeded with the empty token, the next tap would skip straight to customer creation. I accept that, because the server already has a device record.

`TextUtils` needs a new import from `android.text`. That is the platform itself and is not a new dependency. I chose it over a hand-written null-and-length check because it reads the same in both places where it is used.

Rotation matters because a user who sees a network toast and then turns the phone gets a fresh fragment instance. The fields would be lost, and the next tap would start from scratch again. So I override `onCreate` to restore the three values from the saved bundle, and `onSaveInstanceState` to write them. Each override calls super first. I use three private string keys that exist only for this bundle. `Bundle.getString` returns null for a missing key, and `TextUtils.isEmpty(null)` is true, so a fresh start with no bundle and a restored bundle without a token behave the same way. `getBoolean` gets an explicit `false` default. `Api2Fragment` probably does not override these lifecycle methods in a way that forbids overriding them again, but that still has to be checked when building.

I considered persisting the step state in shared preferences so that it would also survive a cold start. I decided against it. It would introduce a stored format that later versions would have to respect. It would also mean reusing a GCM token and an advertising id that may have changed since the app was last opened, and then skipping a device registration that would have refreshed them. The instance-state bundle covers the real case of a retry within one session and goes away with it.

I also considered implementing `onRetry` to resume the chain. But that callback's trigger lives in the base class and probably serves list screens, and the comment on these methods says a new attempt starts only from the start button. That stays true. I extend that comment to say the attempt resumes from the failed step, so it does not mislead.

Some details inside the moved code need care. In the double-brace `HashMap` initializer, `gcmToken` and `advertisingId` now resolve to the fragment's fields, because `HashMap` declares no accessible members with those names. In the advertising-id `doInBackground` there is a local variable also named `advertisingId`. It shadows the field inside that method only, and that is harmless, because the result reaches the field through `onPostExecute`. I rename that `onPostExecute` parameter to `result` so the assignment to the field is unambiguous. For the same reason the token task's `onPostExecute` parameter becomes `token`.

Several comments have to follow the change. The file header says the steps run as a fixed chain with the dialog shown at its start. It now has to say that succeeded steps are remembered and that each attempt resumes where the last one stopped. The comment on the registration callbacks gains the note that success is remembered. In `createCustomer`'s `onFailure`, I add a short note that the device stays registered, so the next tap retries only this step. Behaviour that callers or users can see otherwise stays as it is. The dialog is still created per tap and dismissed at every end of the chain. The toasts are unchanged. The request parameters are unchanged, and a successful customer creation still saves the token and opens `MainActivity`.

A test should pin the dispatch for each state. With no state, one tap fetches the token, fetches the advertising id, registers the device and creates the customer, in that order. After a failure of `createCustomer`, the next tap issues only `createCustomer`. After a device failure with a real token and advertising id, the next tap skips both lookups and calls `createOrUpdateDevice` with the same `token` and `idfa` values as before. After a device failure with an empty token, the next tap fetches the token again. Finally, after a save and restore of the instance state, the fragment behaves the same as before the save.

@@ -1,9 +1,11 @@
 /*
  * Registers the device and creates a customer account when the start button is tapped, then opens
- * the main screen. The steps run as a fixed chain: a GCM token is fetched on a background thread,
- * then the advertising id, then the device is created or updated on the server, then a customer is
- * created and its token saved. The progress dialog is shown at the start of the chain. Each end of
- * the chain, success or any failure, dismisses it, and every failure also shows a toast.
+ * the main screen. The steps run as a chain: a GCM token is fetched on a background thread, then
+ * the advertising id, then the device is created or updated on the server, then a customer is
+ * created and its token saved. Each step that succeeds is remembered, also across a recreation of
+ * the fragment, so a tap after a failure resumes from the step that failed instead of starting
+ * over. The progress dialog is shown at the start of every attempt. Each end of the chain, success
+ * or any failure, dismisses it, and every failure also shows a toast.
  */
 package com.ixretec.app.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final String STATE_GCM_TOKEN = "state_gcm_token";
+    private static final String STATE_ADVERTISING_ID = "state_advertising_id";
+    private static final String STATE_DEVICE_REGISTERED = "state_device_registered";
+
+    /**
+     * Results of the steps that already succeeded. An empty token or id counts as not fetched, so
+     * an attempt that still has to register the device asks for it again.
+     */
+    private String gcmToken;
+    private String advertisingId;
+
+    /**
+     * Set once createOrUpdateDevice succeeds; from then on a tap goes straight to createCustomer.
+     */
+    private boolean deviceRegistered;
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -65,6 +84,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gcmToken = savedInstanceState.getString(STATE_GCM_TOKEN);
+            advertisingId = savedInstanceState.getString(STATE_ADVERTISING_ID);
+            deviceRegistered = savedInstanceState.getBoolean(STATE_DEVICE_REGISTERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GCM_TOKEN, gcmToken);
+        outState.putString(STATE_ADVERTISING_ID, advertisingId);
+        outState.putBoolean(STATE_DEVICE_REGISTERED, deviceRegistered);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intro_start, container, false);
         view.findViewById(R.id.start_earn_btn).setOnClickListener(onClickListener);
@@ -77,6 +114,17 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Resume from the first step that has not succeeded yet.
+        if (deviceRegistered) {
+            createCustomer();
+        } else if (!TextUtils.isEmpty(gcmToken)) {
+            getAdvertisingId();
+        } else {
+            fetchGcmToken();
+        }
+    }
+
+    private void fetchGcmToken() {
         // getToken blocks on the network, so it runs off the main thread; the result comes back on
         // the main thread in onPostExecute.
         new AsyncTask<Void, Void, String>() {
@@ -96,14 +144,19 @@
             }
 
             @Override
-            protected void onPostExecute(String gcmToken) {
-                super.onPostExecute(gcmToken);
-                getAdvertisingId(gcmToken);
+            protected void onPostExecute(String token) {
+                super.onPostExecute(token);
+                gcmToken = token;
+                getAdvertisingId();
             }
         }.execute();
     }
 
-    private void getAdvertisingId(final String gcmToken) {
+    private void getAdvertisingId() {
+        if (!TextUtils.isEmpty(advertisingId)) {
+            registerDevice();
+            return;
+        }
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -121,61 +174,67 @@
             }
 
             @Override
-            protected void onPostExecute(String advertisingId) {
-                super.onPostExecute(advertisingId);
-                // The map is built on the main thread inside onPostExecute, where getString and
-                // getResources are called.
-                Map<String, String> params = new HashMap<String, String>() {{
-                    put("mobileApplicationName", getString(getContext().getApplicationInfo().labelRes));
-                    try {
-                        // If the package lookup fails, mobileApplicationVersion is left out rather
-                        // than sent empty.
-                        put("mobileApplicationVersion",
-                                String.valueOf(getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode));
-                    } catch (PackageManager.NameNotFoundException ignore) {
-                    }
-                    put("udidLight", ApiUtils.getDeviceId(getContext()));
-                    put("token", gcmToken);
-                    put("name", Build.DEVICE);
-                    put("model", Build.MODEL);
-                    // For example, SDK_INT 26 is sent as "26"; locale sends only the language
-                    // code, such as "en".
-                    put("version", String.valueOf(Build.VERSION.SDK_INT));
-                    put("idfa", advertisingId);
-                    put("os", "android");
-                    put("platform", "android");
-                    put("locale", getResources().getConfiguration().locale.getLanguage());
-                }};
-                params = ApiUtils.addSign(params);
-
-                // Only success moves on to createCustomer. Failure, network error and session
-                // expiry all stop the chain the same way, with no session renewal at this stage.
-                api.createOrUpdateDevice(params, new ApiCallback<GenericResponse<CheckDeviceResult>>() {
-                    @Override
-                    public void onSuccess(GenericResponse<CheckDeviceResult> response, Response rawResponse) {
-                        createCustomer();
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        showNetworkErrorToast();
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        showNetworkErrorToast();
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSessionExpired() {
-                        showNetworkErrorToast();
-                        progressDialog.dismiss();
-                    }
-                });
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                advertisingId = result;
+                registerDevice();
             }
         }.execute();
+    }
+
+    private void registerDevice() {
+        // The map is built on the main thread, where getString and getResources are called.
+        Map<String, String> params = new HashMap<String, String>() {{
+            put("mobileApplicationName", getString(getContext().getApplicationInfo().labelRes));
+            try {
+                // If the package lookup fails, mobileApplicationVersion is left out rather
+                // than sent empty.
+                put("mobileApplicationVersion",
+                        String.valueOf(getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode));
+            } catch (PackageManager.NameNotFoundException ignore) {
+            }
+            put("udidLight", ApiUtils.getDeviceId(getContext()));
+            put("token", gcmToken);
+            put("name", Build.DEVICE);
+            put("model", Build.MODEL);
+            // For example, SDK_INT 26 is sent as "26"; locale sends only the language
+            // code, such as "en".
+            put("version", String.valueOf(Build.VERSION.SDK_INT));
+            put("idfa", advertisingId);
+            put("os", "android");
+            put("platform", "android");
+            put("locale", getResources().getConfiguration().locale.getLanguage());
+        }};
+        params = ApiUtils.addSign(params);
+
+        // Only success moves on to createCustomer, and it is remembered so a later tap skips this
+        // step. Failure, network error and session expiry all stop the chain the same way, with no
+        // session renewal at this stage.
+        api.createOrUpdateDevice(params, new ApiCallback<GenericResponse<CheckDeviceResult>>() {
+            @Override
+            public void onSuccess(GenericResponse<CheckDeviceResult> response, Response rawResponse) {
+                deviceRegistered = true;
+                createCustomer();
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                showNetworkErrorToast();
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onNetworkError() {
+                showNetworkErrorToast();
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onSessionExpired() {
+                showNetworkErrorToast();
+                progressDialog.dismiss();
+            }
+        });
     }
 
     private void createCustomer() {
@@ -198,6 +257,7 @@
 
             @Override
             public void onFailure(ApiError error) {
+                // The device stays registered, so the next tap retries only this step.
                 progressDialog.dismiss();
                 showErrorToast(error.getErrorText());
             }
@@ -218,7 +278,7 @@
 
     /**
      * This screen has no list to refresh or retry; a new attempt starts only from the start
-     * button.
+     * button, and it resumes from the step that failed.
      */
     @Override
     public void onRefresh() {
